Downloading a stored file is fragile. One failed chunk request, such as a brief middle-tier hiccup, aborts the whole transfer. When that happens, the truncated file stays on disk under the name the user chose, where it looks like a finished download. A reply that reports zero bytes makes the download loop spin forever. A reply that reports more bytes than it carries throws an exception that escapes the rule.

Wanted: a failing chunk is tried again a few times before the download is given up, and a malformed reply counts as a failure. After a failed download, no partially written destination file remains.

Today `downloadFile` sizes the chunk first: 64 KiB, or the file length plus one for small files. It opens a `FileOutputStream` on `destFile` and then loops while `skip_length < file_length && !error`. Each turn builds a `DataSet` with `file_temp`, `buf_length` and `skip_length` and sends it through `applyMiddleEvent(commandFileDownload, source)`. Any exception or empty result sets `error` at once, and the loop stops. There is no second chance. A single transient failure halfway through a large file throws away everything already transferred.

Whatever the stream has already written stays on disk when that happens. `FileOutputStream` creates or truncates `destFile` as soon as it is opened. Nothing removes the file afterwards. In `perform` the user gets an error dialog only when `executeFile` is set, and only outside that case is nothing said at all. So a failed download quietly leaves a file of the right name and the wrong size where the user asked for it. That is worse than leaving nothing.

The reply handling has two more holes. `part_size` comes straight from the reply and is added to `skip_length`. If the middle tier answers with `part_size` 0, the offset never moves, the loop condition stays true, and the rule re-requests the same offset forever. The progress stays frozen at whatever percentage it had reached. If `part_size` is larger than `part_data.length`, `fos.write(part_data, 0, part_size)` throws an `IndexOutOfBoundsException`. The `catch (IOException ex)` does not cover that, so it escapes `downloadFile` and `perform` entirely. A null `part_data` does the same with a `NullPointerException`.

I want to keep the wire protocol untouched. The request still carries exactly `file_temp`, `buf_length` and `skip_length`, and the reply is still read from `part_data` and `part_size`. Retrying is safe because every request is addressed by an absolute offset. Asking again for offset 131072 cannot duplicate or skip bytes on the local side, because nothing is written until a reply is accepted.

I move the request into a small private helper that takes the event, the server temp file, the chunk length and the offset. It returns the result `DataSet`, or null after it gives up. The helper makes up to `MAX_CHUNK_ATTEMPTS` attempts (three), sleeping `CHUNK_RETRY_DELAY` (500 ms) between them but not after the last one. It prints one line per failed attempt, in the same `System.out.println` style the file already uses. If the sleep is interrupted, the helper restores the interrupt flag and returns null at once. The rule runs on its own thread because of `supportMultiThread(true)`, and swallowing the interrupt there would be wrong. `downloadFile` then treats null exactly as it treated a failed transaction before: `error = true`.

One could instead put the retry around the whole `downloadFile` call in `perform`. That would restart from offset zero and re-truncate the file, wasting every chunk already received. Retrying per chunk keeps what has arrived. One could also retry malformed replies. But a middle tier that answers a well-formed request with an impossible `part_size` is unlikely to answer differently a moment later, so I only retry transaction failures and treat a bad reply as final.

The validation sits where the reply is consumed. A null `part_data`, a `part_size` of zero or below, or a `part_size` beyond `part_data.length` each print a short line and set `error`. Otherwise the write and the offset advance happen as before. This turns the endless loop and the escaping runtime exceptions into an ordinary failed download. That failure flows through the existing `error` path: the dialog when `executeFile` is set, no `commandFileExecute` event, and the `DoCloseEvent` in history view.

For the leftover file, `downloadFile` deletes `destFile` after the try-with-resources has closed the stream, when `error` is true. One case needs care. If the `FileOutputStream` constructor itself throws, for example because the target is locked or the directory is read-only, the IOException path also sets `error`. In that case a file of that name might be one the user already had, which this method never touched. So I keep an `opened` flag that becomes true as the first statement inside the try body. The delete only happens when `opened` is true. If the delete itself fails, I print that and carry on. The return value is still the `error` flag, so `perform` needs no logic change, only a comment that now also states the cleanup.

Progress reporting stays as it is. The model still gets a percentage only when it rises, and 100 only after the last chunk. On failure the model keeps the last reported value, as it does today. I do not invent a new progress convention the table model might not understand.

Take a 1000-byte file. `buf_length` becomes 1001 and one request is needed. Suppose the first transaction comes back with an exception. Today `error` is set immediately, the loop ends, and an empty `destFile` is left behind. If `executeFile` is set the user sees the dialog, and otherwise nothing. With the change, the helper waits 500 ms and asks again for offset 0. If that reply has `part_size` 1000, the bytes are written, `skip_length` reaches 1000, the loop ends and progress goes to 100. Nothing distinguishes it from a clean run.

Now take a 200000-byte file where the chunk at offset 131072 fails every time. Today the result is a 131072-byte `destFile` on disk and the model stuck at 65 percent, since 100 × 131072 / 200000 is 65.536. With the change, that offset is requested three times, about half a second apart. Then `downloadFile` returns true and the truncated file is deleted. The model still shows 65 percent. A reply with `part_size` 0 at any offset, which today loops forever, now ends the download after that single reply and removes the partial file.

The callers are unaffected. The file list panel constructs the rule with the four-argument constructor, and neither constructor signature nor the command numbers change. The new members are private or private static. Failures now take longer: up to about one extra second per failing chunk before the user hears about it. I find that acceptable against losing a whole transfer. I also update the class header comment so it no longer implies a single attempt per chunk.

A test should pin down five things. Use a stubbed document whose `applyMiddleEvent` fails once and then succeeds; it should produce a complete file and one final progress of 100. A stub that always fails at a given offset should give a `true` return, exactly three requests for that offset, and no `destFile` afterwards. A reply with `part_size` 0 must terminate with an error rather than hang. A reply with `part_size` larger than the byte array must return an error instead of throwing. Finally, a `destFile` that cannot be opened for writing must survive the failed call untouched.

@@ -3,7 +3,8 @@
  * a file list table model, and can open the file afterwards. perform collects the instance id,
  * destination file, model and execute flag from the batched events. It then asks
  * commandFileRetrieve for the server-side temp file and its length and waits until the model stops
- * updating. Next, downloadFile pulls the content with repeated commandFileDownload calls. On
+ * updating. Next, downloadFile pulls the content with repeated commandFileDownload calls, each
+ * tried up to three times; a failed download removes the partly written destination file. On
  * success with the execute flag set, commandFileExecute is fired with the file; in history view a
  * close event then goes to the document whatever the outcome.
  */
@@ -37,6 +38,15 @@
     private transient int commandFileRetrieve = 0;
     private transient int commandFileDownload = 0;
     private transient int commandFileExecute = 0;
+
+    /**
+     * Number of times a single chunk request is sent before the download is given up.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same chunk, in milliseconds.
+     */
+    private static final long CHUNK_RETRY_DELAY = 500;
 
     public RuleDownloadFile(Document document,
                             int commandFileRetrieve,
@@ -123,7 +133,8 @@
                     ex1.printStackTrace();
                 }
 
-                // downloadFile returns true on failure, so error holds its result directly.
+                // downloadFile returns true on failure, so error holds its result directly. A failed
+                // download removes the incomplete destination file before returning.
                 error = downloadFile(e, fileUploadTableModel, tempFile, destFile, file_length);
             }
             else {
@@ -165,7 +176,10 @@
         long skip_length = 0;
         int oldProgress = -1;
         boolean error = false;
+        // Only a file this method has opened for writing may be removed after a failure.
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(destFile)) {
+            opened = true;
             int part_size = 0;
             while (skip_length < file_length && !error) {
                 // Progress is the share already written; for example, 32768 of 65536 bytes gives
@@ -176,21 +190,24 @@
                     fileUploadTableModel.setProgress(destFile, progress);
                 }
 
-                DataSet source = new DataSet();
-                source.add("file_temp", file);
-                source.add("buf_length", buf_length);
-                source.add("skip_length", skip_length);
                 // Each request sends the server temp file, the chunk size and the offset. The
                 // reply's first part_size bytes are appended and advance the offset until it
-                // reaches the file length.
-                TransactionEvent te = getDocument(e).applyMiddleEvent(commandFileDownload, source);
-                if (te.getException() == null && te.getResult() != null) {
-                    DataSet dest = te.getResult();
+                // reaches the file length. A failed request is repeated for the same offset.
+                DataSet dest = requestChunk(e, file, buf_length, skip_length);
+                if (dest != null) {
                     byte[] part_data = (byte[]) dest.de("part_data").getContent();
                     part_size = dest.de("part_size").getInt(0);
 
-                    fos.write(part_data, 0, part_size);
-                    skip_length += part_size;
+                    // An empty part would never advance the offset, and a size beyond the
+                    // returned bytes cannot be written; both end the download as failed.
+                    if (part_data == null || part_size <= 0 || part_size > part_data.length) {
+                        System.out.println("Invalid part of " + part_size + " bytes at offset " + skip_length);
+                        error = true;
+                    }
+                    else {
+                        fos.write(part_data, 0, part_size);
+                        skip_length += part_size;
+                    }
                 }
                 else {
                     error = true;
@@ -205,7 +222,38 @@
             error = true;
             System.out.println(ex);
         }
+        // A truncated file must not stay behind looking like a finished download.
+        if (error && opened && destFile.exists() && !destFile.delete())
+            System.out.println("Could not remove incomplete file " + destFile.getPath());
         return error;
     }
 
+    /**
+     * Requests one chunk, repeating the same request up to MAX_CHUNK_ATTEMPTS times when the
+     * transaction fails. Returns the result data set, or null when every attempt failed or the
+     * thread was interrupted while waiting for the next attempt.
+     */
+    private DataSet requestChunk(KernelEvent e, File file, int buf_length, long skip_length) {
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            DataSet source = new DataSet();
+            source.add("file_temp", file);
+            source.add("buf_length", buf_length);
+            source.add("skip_length", skip_length);
+            TransactionEvent te = getDocument(e).applyMiddleEvent(commandFileDownload, source);
+            if (te.getException() == null && te.getResult() != null)
+                return te.getResult();
+            System.out.println("Part at offset " + skip_length + " failed, attempt " + attempt
+                + " of " + MAX_CHUNK_ATTEMPTS);
+            if (attempt < MAX_CHUNK_ATTEMPTS) {
+                try {
+                    Thread.sleep(CHUNK_RETRY_DELAY);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
